Sending more than 65536 bytes over a connected socket silently loses the rest: write() passes on only the first 65536 bytes and reports nothing, so a long payload arrives cut off. Calls from two threads can also corrupt each other's data. A write should deliver the full length it is given, and concurrent writes should go out one after another, unmixed. As a long payload can now fail partway, the failure message (32) should also carry the bytes sent so far and the total, as ints under "sent" and "length". Disconnecting must still interrupt a long write.

The heart of the problem is one expression in write(): bytes is set to BUFFER_SIZE whenever length is larger, and then exactly one arraycopy, one outputStream.write and one flush follow. Nothing loops back for the remainder. The method returns void, the log line prints the full length, and message 32 is sent only from the IOException handler. A caller who passes too much therefore gets every sign of success while the tail of the payload is gone.

With a length of 70000, the present lines compute bytes as 65536, copy that many into the field, send them and return. The last 4464 bytes never reach the stream. The log still says 70000, which is actively misleading to anyone trying to work out why the other end received a short document. With a length of 65536 or below everything goes out, so the fault stays hidden until somebody sends something big.

There is a second weakness in the same lines. The staging array is a field, so every call on one ConnectedThread shares it, and write() takes no lock. Suppose one thread copies 300 bytes in and, before it reaches outputStream.write, another thread copies in 200 of its own. The first then sends 300 bytes of which the first 200 belong to the second caller. Once a payload can take several pieces this gets worse, because there are more gaps in which a second caller can slip in, so I want to settle both together.

The connection manager calls write(out, len) on the thread object and takes nothing back, so the signature has to stay as it is. That also rules out returning a count and leaving the caller to loop. It would be the smallest change inside this class, but it would push the burden outward, and a caller that ignores the result would keep losing data exactly as it does today.

I also consider a queue with its own sender thread. It would free callers from waiting, but it changes when a write is finished. Today the bytes have been handed to the stream by the time write() returns, so a caller may write and then disconnect at once. With a queue that cancel could throw away data still waiting, and I would need rules for draining it. Staying synchronous keeps that guarantee and needs no extra thread per connection.

So write() loops over the payload until everything up to length is sent, each round handling at most BUFFER_SIZE bytes. For 70000 the first round sends 65536 from offset 0 and the second sends 4464 from offset 65536. For 150000 the rounds are 65536, 65536 and 18928. Anything that fits in one piece still gives a single write followed by a single flush, just as now.

Since the stream accepts an offset, each piece can be written straight from the caller's array. The call is synchronous, so the array only has to stay untouched while write() runs. That makes the staging field pointless, and I drop it along with its allocation in the constructor. This saves 65536 bytes per connection and removes the shared state that lets one caller overwrite another's data.

Without the staging array one could ask why I keep pieces at all, when a single outputStream.write of the whole length would also cure the truncation. The reason is the failure report. With one large call, an IOException says nothing about how far the transfer got. With pieces I can count those that were written and flushed, and the limit already in the class is a sensible step, because it is the largest single write the stream is given today.

That count belongs in message 32. Until now a failure concerned a single stream call, but a long payload can now break off after some of it has gone. The bundle keeps its "exception" text and gains two ints, "sent" and "length". If the third piece of a 150000-byte payload fails, the handler reads sent as 131072 and length as 150000. The figure is a lower bound on what left the device: part of the failing piece may have gone too, and I say so in the comment. Code that reads only the exception text notices no difference.

For ordering I use a private lock held for the whole payload, not for each piece. Locking each piece would protect the individual stream calls but let two long payloads alternate, which the receiver could not untangle. I prefer a dedicated object to a synchronized method, because this class is itself a Thread, and Thread.join waits on the thread object's own monitor. Mixing data writes into that monitor is a needless risk.

Holding a lock during blocking output raises the question of disconnecting. cancel() must not ask for it, since a write stuck on a slow peer could then hold off the very call meant to end it. It only sets its flag and closes the socket, and that stays so. Closing should make the blocked or next stream call throw an IOException, after which the loop ends, the lock is released and message 32 goes out. A comment in cancel() records that the lock is left alone on purpose, because someone may otherwise add it for symmetry. A second writer waiting its turn then tries the closed stream and gets its own report with sent at 0.

The edges need care. A length of 0 today still performs an empty write and a flush, so I test the condition at the end of the loop and that case keeps reaching the stream once. A negative length fails today in arraycopy with an index exception; now the stream's own bounds check should reject it. A length beyond the array is a caller's mistake either way, but there is one difference: with a 70000-byte array and a length of 100000, the present code sends 65536 bytes quietly, while the new loop sends that piece and then fails on the bounds of the second. I find that better than hiding the mistake. The manager's len probably always fits its array, though that should be checked.

The visible cost is time. A call with a large payload now blocks until all of it has been handed over, and another writer waits behind it. That follows from sending everything in order. If the manager holds a lock of its own around the call, a disconnect could be held up there, which still has to be checked; nothing in this class adds to it. The failure report is sent after the lock is released, so sending it never keeps another writer waiting.

A test can use a mocked socket whose output stream records its bytes. It should pin that 70000 patterned bytes arrive complete and in order, that 65536 bytes produce exactly one write, and that 65537 produce two. A stream that throws on its third write should give one message 32 with sent 131072, length 150000 and the original exception text. Two threads each sending 150000 bytes of a single distinct value should leave two unbroken runs. Finally, with a stream that blocks until closed, cancel() called from another thread should return and the write should end with a failure message.

@@ -3,8 +3,10 @@
  * data. Each read fills a local 1 KB array, stores it and the byte count on the DeviceSession, and
  * hands them to a snapshot of the shared listener list while the session reports connected. A read
  * IOException marks the session disconnected, sends handler message 2 with the exception text, and
- * closes the socket unless cancel() ran first. write() copies at most BUFFER_SIZE bytes into the
- * field buffer before writing and flushing, and reports a failure as message 32.
+ * closes the socket unless cancel() ran first. write() sends the whole payload in pieces of at most
+ * BUFFER_SIZE bytes, flushing after each, and holds a lock so that payloads from different threads
+ * follow one another. It reports a failure as message 32, with the exception text, the number of
+ * bytes sent before the failure and the payload length.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -26,7 +28,8 @@
  */
 class ConnectedThread extends Thread {
     /**
-     * Caps a single write at 65536 bytes.
+     * Largest piece, 65536 bytes, handed to the output stream in one call. Longer payloads are
+     * sent as several pieces.
      */
     private static final int BUFFER_SIZE = 1024 * 64;
 	private static final String TAG = "IBridgeConnectedThread";
@@ -38,9 +41,10 @@
     private final DeviceSession connection;
 	private boolean cancelled = false;
 	/**
-	 * Staging array used only by write(); run() reads into its own 1024-byte array.
-	 */
-	private byte[] buffer;
+	 * Held by write() for a whole payload, so the pieces of two payloads never alternate. A
+	 * separate object is used because the monitor of a Thread also serves Thread.join().
+	 */
+	private final Object writeLock = new Object();
 
 	public ConnectedThread(BluetoothSocket socket, DeviceSession conn,
 			MessageHandler handler, ArrayList<ReceiveListener> listeners) {
@@ -49,7 +53,6 @@
 		this.connection = conn;
 		this.handler = handler;
 		this.listeners = listeners;
-		buffer = new byte[BUFFER_SIZE];
 
         // Get the BluetoothSocket input and output streams
         InputStream tmpIn = null;
@@ -127,37 +130,71 @@
 
     /**
      * Write to the connected OutStream.
+	 * All length bytes are handed to the stream before this returns, however long the payload
+	 * is. Calls from several threads are sent one after another. The array must not be changed
+	 * until the call returns. An IOException is reported to the handler and not thrown.
 	 * @param data
 	 * 		The bytes to write
 	 * @param length
 	 * 		The length of the bytes
 	 */
     public void write(byte[] data, int length) {
-        int bytes = 0;
-        try {
-			// For a length of 70000, bytes becomes 65536 and only those first 65536 bytes are
-			// sent.
-			bytes = length > BUFFER_SIZE ? BUFFER_SIZE : length;
-			System.arraycopy(data, 0, buffer, 0, bytes);
-			IBridge.log("write data in Connections's ConnectionThread:"
-					+ length);
-			outputStream.write(buffer, 0, bytes);
-            outputStream.flush();
+		// Counts only the pieces that were both written and flushed.
+		int sent = 0;
+		try {
+			synchronized (writeLock) {
+				IBridge.log("write data in Connections's ConnectionThread:"
+						+ length);
+				// The condition comes last so that an empty payload still flushes the stream.
+				do {
+					sent += writePiece(data, sent, length - sent);
+				} while (sent < length);
+			}
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage(32);
-			msg.obj = connection;
-			Bundle bundle = new Bundle();
-			bundle.putString("exception", e.getMessage());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-			IBridge.log("Exception during write");
-		}
-
-    }
+			// The lock is free again here, so other writers do not wait for the report.
+			writeFailed(e.getMessage(), sent, length);
+		}
+    }
+
+	/**
+	 * Sends the next piece of a payload. The caller holds writeLock.
+	 * @param data
+	 * 		The whole payload
+	 * @param offset
+	 * 		Where the piece starts
+	 * @param remaining
+	 * 		The number of bytes still to be sent, from offset on
+	 * @return the number of bytes sent, at most BUFFER_SIZE
+	 */
+	private int writePiece(byte[] data, int offset, int remaining)
+			throws IOException {
+		int bytes = remaining > BUFFER_SIZE ? BUFFER_SIZE : remaining;
+		outputStream.write(data, offset, bytes);
+		outputStream.flush();
+		return bytes;
+	}
+
+	/**
+	 * Reports a failed write as message 32. "sent" is a lower bound, because part of the piece
+	 * that failed may have gone out as well.
+	 */
+	private void writeFailed(String exception, int sent, int length) {
+		Message msg = handler.obtainMessage(32);
+		msg.obj = connection;
+		Bundle bundle = new Bundle();
+		bundle.putString("exception", exception);
+		bundle.putInt("sent", sent);
+		bundle.putInt("length", length);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+		IBridge.log("Exception during write");
+	}
 
     public void cancel() {
 		// The flag is set before closing because closing makes the blocked read throw, and
 		// connectionLost then skips its own close.
+		// writeLock is deliberately not taken: a long write may be holding it, and closing the
+		// socket is what makes that write fail and release it.
 		cancelled = true;
 		closeSocket(socket);
     }
